The shop list screen works out its items in stages. It reads the loaded shops to draw the rows, then the title, then the loaded shops a second time together with the total to decide on load-more. If the state changes in between, the rows and the load-more item can describe different lists, for example 20 rows of 45 with no way to load the rest. Take every value that decides which items appear before adding anything, so one pass always agrees with itself, and make the three kinds of item separately readable. Unchanged states must give the same items in the same order.

The invoke method fills the column in one long run. It reads the shops state into shopList and builds the shop items from it. It then reads the title state and adds the settings item if that is not null. Last, it reads the shops state again, compares its size with the total state and adds the load-more item if the size is smaller. So the decisions about what appears are spread over the whole method, and one of them rests on a second reading of something already held in a local.

That second reading is the weak point. The comment beside the first one says that every shop item comes from the same list snapshot, but the promise covers only the main items. The load-more comment says openly that the list is read again. Nothing in these lines ensures that both calls to getValue return the same list. The state holder probably gives a stable view during a normal composition, but this code should not have to lean on that when the answer is already in hand.

Take 20 loaded shops and a total of 45. Under the present lines the first reading gives 20 rows. If the shops state holds 45 entries by the time of the second reading, the check becomes 45 < 45, which is false, and the column ends up with 20 rows and no load-more item. With the new lines loadedCount is 20 and totalCount is 45, the check is 20 < 45, and the load-more item follows the 20 rows. A later pass can then show all 45 without it.

When nothing changes during the pass, the result is what it is today. With 45 loaded out of 45 and a null title, the present lines add 45 shop items and nothing more. The new lines do the same: addSettingsItem receives null and adds nothing, and addLoadMoreItem finds 45 < 45 false. An empty but non-null title still adds the settings item, because the condition on title is untouched.

I considered the smallest remedy, replacing the second reading with shopList.size() where it stands. That would cure the mismatch between rows and load-more, but the title and the total would still be picked up halfway through, after the shop items have gone into the scope. The next person to add a footer would have to notice again which values are fresh and which are not. Reading shops, title and total together at the top makes the rule plain in one place.

Once the values are gathered there, the remaining work falls naturally into three steps, so I give each one a private method: addShopItems, addSettingsItem and addLoadMoreItem. The main method then reads as the order of the column itself. The helpers take the deciding values as parameters instead of going back to the state fields for them, so a helper cannot quietly introduce another reading of its own. I leave each condition inside its helper, since the rule for when an item appears belongs with the code that builds it.

The settings and load-more composables still receive the state objects themselves, including shops, total and title. That has to stay. They probably observe those states and write to them while the screen is alive, and handing them frozen values would change how they behave. Only the decision about whether an item exists is taken from the values read at the top; what is drawn inside an item is not affected by this work.

I take loadedCount from shopList right after the list is read, and not inside the load-more step. If the list object were changed in place while the items are being added, asking for its size later would bring back the same kind of disagreement by another door. I do not copy the list, though. The item lambdas already hold this very instance, and a copy on each pass would cost something for a case that is probably not real, as the state most likely swaps whole lists.

One difference in timing follows from reading early. If the total state held null, unboxing it fails today only after the shop items, and possibly the settings item, have been added. With the new order it fails before anything enters the scope. The exception is of the same kind and still leaves invoke, so I see no caller that would depend on the half-filled scope. The null check on the scope stays ahead of all the readings, so that failure still comes first.

The comments need to move with the code. The sentence that says the list is read again becomes false and goes, while its example of 20 out of 45 is worth keeping beside the load-more step. The class comment should say that the deciding values are read once per call and that the composables get the states. The shops, title and total fields deserve a short description, because they are the ones this class actually reads, in contrast to compact, which is only passed through. The public fields and the constructor keep their names and types.

A test should pin down the agreement within a pass. A shops state whose getValue returns a 20-entry list first and a 45-entry list after that, with a total of 45, should yield 20 shop items followed by the load-more item. A second test should cover the combinations of null, empty and filled title with a full and a partial list, checking both presence and order: shops, then settings, then load-more. A recording scope is probably enough for both, though it still has to be checked how LazyRowScope.item hands its item to the scope.

@@ -3,8 +3,9 @@
  * shop becomes one item drawn by an order item composable that shares several of the screen's
  * mutable states. An extra settings item is added when the title state is not null, and a
  * load-more item when fewer shops are loaded than the total count. The sixteen constructor
- * arguments are stored in fields so each call can read the current state values and hand them to
- * the item composables.
+ * arguments are stored in fields. Each call reads the shops, the title and the total once, before
+ * adding anything, and decides from those values which items appear. The item composables are
+ * handed the states themselves.
  */
 package app.order;
 
@@ -37,9 +38,19 @@
     public final MutableState query;
     public final MutableState refresh;
     public final MutableState selectedId;
+    /**
+     * Holds the list of shops loaded so far. Read once per call, so the shop items and the
+     * load-more check share one list.
+     */
     public final MutableState shops;
     public final MutableState sortOrder;
+    /**
+     * Holds the title for the settings item, or null when that item should not appear.
+     */
     public final MutableState title;
+    /**
+     * Holds the total count that the number of loaded shops is compared with.
+     */
     public final MutableState total;
 
     public ShopListContent2(MutableState shops, boolean compact, Function1 action, MerchantSession client, MutableState selectedId, MutableState sortOrder, MutableState filter, MutableState total, MutableState query, MutableState title, MutableState errorMessage, MutableState loadingState, MutableState pageIndex, MutableState hasMore, MutableState refresh, MutableState emptyState) {
@@ -67,9 +78,23 @@
         // Fails on a null scope before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List orderStatusOptions = OrderHelpersKt.STATUS_OPTIONS;
-        // Read once for the main items, so every shop item in this pass comes from this same list
-        // snapshot.
+        // The values that decide which items appear are read here, once and before any item is
+        // added, so the shop items and both footers always agree within one pass.
         List shopList = (List) this.shops.getValue();
+        int loadedCount = shopList.size();
+        String title = (String) this.title.getValue();
+        int totalCount = ((Number) this.total.getValue()).intValue();
+        // The settings item comes after the shops, and the load-more item always comes last.
+        addShopItems(scope, shopList);
+        addSettingsItem(scope, title);
+        addLoadMoreItem(scope, loadedCount, totalCount);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the items for the given shops, all built from this same list snapshot.
+     */
+    private void addShopItems(LazyRowScope scope, List shopList) {
         ItemKeyLambda itemKeyArg = new ItemKeyLambda(14);
         int itemCount = shopList.size();
         // The item key and content lambdas are built from the same snapshot, so keys and items
@@ -79,21 +104,28 @@
         // One item per shop, in list order; the composable is built fresh on each call with true
         // as its last argument.
         scope.items(itemCount, getItemContent, listGetter, new ComposableLambda(802480018, new OrderItemContent(shopList, this.compact, (Function1) this.action, this.client, (R0.Z_2) this.selectedId, (R0.Z_2) this.sortOrder, (R0.Z_2) this.filter, (R0.Z_2) this.shops, (R0.Z_2) this.total, (R0.Z_2) this.query), true));
-        String title = (String) this.title.getValue();
-        // A null title means no settings item; any non-null string, including an empty one, adds
-        // it after the shop items.
+    }
+
+    /**
+     * Adds the settings item. A null title means no settings item; any non-null string, including
+     * an empty one, adds it.
+     */
+    private void addSettingsItem(LazyRowScope scope, String title) {
         if (title != null) {
             SettingsCardContent settingsContent = new SettingsCardContent(title, this.client, (R0.Z_2) this.selectedId, (R0.Z_2) this.errorMessage, (R0.Z_2) this.loadingState, (R0.Z_2) this.pageIndex, (R0.Z_2) this.total, (R0.Z_2) this.shops, (R0.Z_2) this.hasMore, (R0.Z_2) this.refresh, (R0.Z_2) this.emptyState, (R0.Z_2) this.title, 1);
             LazyRowScope.item(scope, new ComposableLambda(1104764553, settingsContent, true));
         }
+    }
+
+    /**
+     * Adds the load-more item when fewer shops are loaded than the total: 20 loaded out of 45 adds
+     * it, 45 out of 45 does not.
+     */
+    private void addLoadMoreItem(LazyRowScope scope, int loadedCount, int totalCount) {
         // More records exist on the server than are loaded so far
-        if (((List) this.shops.getValue()).size() < ((Number) this.total.getValue()).intValue()) {
-            // The shop list is read again here and compared with the total: 20 loaded out of 45
-            // adds the load-more item, 45 out of 45 does not. It always comes last, after the
-            // settings item.
+        if (loadedCount < totalCount) {
             LoginContent loginContent = new LoginContent(this.client, (R0.Z_2) this.selectedId, (R0.Z_2) this.errorMessage, (R0.Z_2) this.emptyState, (R0.Z_2) this.loadingState, (R0.Z_2) this.pageIndex, (R0.Z_2) this.total, (R0.Z_2) this.shops, (R0.Z_2) this.hasMore, (R0.Z_2) this.refresh, (R0.Z_2) this.title, 2);
             LazyRowScope.item(scope, new ComposableLambda(471567300, loginContent, true));
         }
-        return Unit.INSTANCE;
     }
 }
